The event marker is set only when the event id changes, or when setState forces a full refresh. If the player reads the event notice while the same event is still on screen, the marker keeps showing until the event changes or the state is reset. Screens need a light way to re-check whether the notice is still needed and update only the marker.

Today the marker attached to button 9, eventItem, is set in one place. That place is the branch of updateDisplay that runs when eventId differs from lastEventId and the id is not empty. There, bool comes from GameData.isEventNoticeNeeded(localContext, this.eventId), and eventItem.e_ receives true or false to match. After that branch, lastEventId equals eventId, so later frames skip the whole block. Whether a notice is needed probably changes once the player has seen it. That answer is never read again while the same event stays selected. The only way to force a re-read is setState, which also re-applies every button flag and goes through the base class state change. That is far more than a screen wants after a notice has been viewed.

I want a public refreshEventNotice that asks GameData.isEventNoticeNeeded again and updates only eventItem. It does not call findActivityByKey, and it does not touch the mediator or mainButton. Clearing lastEventId to null would also work, but the next frame would then redo the record lookup, reset the image, reset mainButton's end time and write three debug lines, all to change one marker. So I move the true/false choice into a small protected helper, applyEventNotice. Both updateDisplay and the new method call it, so the two paths cannot drift apart. updateDisplay still calls isEventNoticeNeeded at the same point and in the same order as now, and the value it passes to eventItem is the same. Its behaviour does not change.

The new method refreshes the event that is actually on display, which is lastEventId, not eventId. If a new id has been set but not yet applied, the next frame applies it with a fresh notice check anyway. A new id that has no event record could also be applied before the marker is next set, so refreshing the pending id would be wrong. The method does nothing when eventItem is null, which covers calls before createControls or after cleanup. It also does nothing when lastEventId is null or empty. Null means nothing has been applied yet, or setState is about to re-apply everything. An empty id means clearEventId is in effect, and the existing rule leaves the marker as it was in that case, so the refresh leaves it too. The Context comes from Engine.getInstance() in the same way updateDisplay gets it.

Example: eventId "spring" is applied while a notice is needed, so eventItem.e_(true) runs and the marker shows. The player then reads the notice and isEventNoticeNeeded starts returning false. Under the present lines the marker keeps showing on every frame, because "spring".equals(lastEventId) holds. Under the new lines, a call to refreshEventNotice passes false to applyEventNotice, eventItem.e_(false) runs, and the marker hides while the panel and flags stay as they are. In a second case, after clearEventId has been applied, lastEventId is "". The call then returns early and the marker keeps whatever it last showed, both before and after the change.

Tests should check three things. First, that refreshEventNotice updates eventItem for the displayed id. Second, that it skips the record lookup. Third, that it is a no-op before the controls exist and while no event is applied.

@@ -112,6 +112,30 @@
   public void setEventId(String paramString)
   {
     this.eventId = paramString;
+  }
+
+  /**
+   * Re-reads whether an event notice is still needed for the event on display and shows or hides
+   * the event marker to match, without looking the event up again. Does nothing before the
+   * controls are built, or while no event id, or the empty id, has been applied.
+   */
+  public void refreshEventNotice()
+  {
+    if ((this.eventItem == null) || (this.lastEventId == null) || (this.lastEventId.equals("")))
+      return;
+    Context localContext = Engine.getInstance().getActivity().getApplicationContext();
+    applyEventNotice(GameData.isEventNoticeNeeded(localContext, this.lastEventId));
+  }
+
+  /**
+   * Shows the event marker when a notice is needed and hides it otherwise.
+   */
+  protected void applyEventNotice(boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.eventItem.e_(true);
+    else
+      this.eventItem.e_(false);
   }
 
   @Override
@@ -201,11 +225,8 @@
           this.mainButton.setFlag1(false);
         }
         // The value passed to eventItem comes from whether an event notice is still needed for
-        // this id.
-        if (bool)
-          this.eventItem.e_(true);
-        else
-          this.eventItem.e_(false);
+        // this id. refreshEventNotice can re-check it later without a new event id.
+        applyEventNotice(bool);
       }
       else
       {
